Both click streams, clicksFlow and clicksObservable, pass on every click that the view reports, so a quick double tap reaches the consumer as two separate actions. A screen that opens a page or sends a request on click then does so twice unless it adds its own protection.

Let callers of either function give an optional interval in milliseconds. After a click gets through, further clicks within that interval should be dropped. In clicksObservable this should also cover clicks that only lead to the toast. Existing calls without an interval must behave exactly as they do now.

The listener in clicksFlow calls trySend(Unit) for each click, with no memory of when the previous one happened. clicksObservable starts from this.clicks() and goes straight into doOnNext, so it has no notion of time either. Two taps 120 ms apart are therefore two clicks for whoever consumes the stream. For a click that navigates or submits something, that is rarely what the user means, and each consumer has to solve it again on its own.

The place to solve it is where the clicks enter the stream, because both functions already own that point. I add a windowMillis parameter with a default of 0 to each of them. The first click goes through at once and later ones inside the window are dropped. A debounce would also remove double taps, but it holds back the click until the interval has passed, which makes a button feel slow. Leading-edge throttling has no such delay.

For the flow, I keep the time of the last sent click in a local variable inside the callbackFlow block. That block runs once per collection, so each collection starts with a fresh window and nothing is stored on the view. The variable starts as null instead of 0, so the first click is let through without comparing it with an invented time. I read SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set back, and the difference would then be negative and block clicks for much longer than the window.

Take a window of 500 and clicks at 0, 120 and 700 ms, measured from the first click. Today all three are handed to trySend. With the new condition the click at 0 is sent because there is no previous one, the click at 120 is dropped because 120 is less than 500, and the click at 700 is sent because 700 is at least 500. With clicks at 0, 300 and 550 the last one also goes through: the dropped click at 300 does not move lastSentAt, so the window is still counted from 0. Steady tapping therefore cannot lock the view out forever.

trySend can also fail, as the existing comment says, when the channel cannot take the click. If I recorded the time regardless, a click that nobody receives would suppress the next ones as well. I therefore update lastSentAt only when the result of trySend is a success. The comment has to mention this, since it now explains an ordering that matters.

For the observable, RxJava already has the operator I need, throttleFirst, and the file already works with io.reactivex types. Writing the same timestamp logic by hand would need per-subscription state through defer, for no gain. throttleFirst uses the computation scheduler only to time the window and emits on the thread that delivers the click, so the toast code and the consumer stay on the thread they use now. I apply it only when windowMillis is greater than 0; otherwise the chain starts from the plain clicks() as before, with no timer involved.

The position of the throttle in that chain is a real choice. According to the comment in doOnNext, a value of "1" for companion_is_close shows the toast and only "0" passes the filter. If I throttled after the filter, a double tap would still post the toast twice. Placed before doOnNext, it makes a double tap count as one click for the toast too. The cost is that a refused click also opens a window, so if the value changes to "0" right after it, a click inside that window is still lost. For an interval of a few hundred milliseconds I accept that, and I state it in the KDoc.

Calls without an argument keep their results. In the flow, a window of 0 makes the comparison now - previous >= 0, which always holds because the clock never runs backwards, so every click still reaches trySend. A negative value behaves like 0 in both functions, so I do not add a check that throws. The compiled signatures do change, which is harmless as long as all callers are rebuilt together, and that is probably the case inside one app.

Tests should pin down the default first: two immediate clicks give two values from each function. With a window of 500, a click after 120 ms should be dropped and one after 700 ms should arrive, and for the flow a gap of exactly 500 should pass. For the observable, a TestScheduler installed as the computation scheduler can drive the time, and a case with companion_is_close set to "1" should show a single toast for a double tap. A second collection of the flow should accept its first click immediately.

@@ -1,5 +1,6 @@
 package com.ixbeno.utils.extensions
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -10,17 +11,35 @@
 import com.sudy.dating.R
 import com.ixbeno.parameters
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
+ * Emits the clicks of a view.
+ *
  * Replaces any click listener already set, and clears it when collection stops.
+ * @receiver View The view to listen to.
+ * @param windowMillis Long The time in milliseconds after a sent click during which further clicks
+ * are dropped. Dropped clicks do not extend it. If omitted, or not greater than 0, no click is
+ * dropped because of its timing. Each collection has its own window.
  */
-fun View.clicksFlow(): Flow<Unit> = callbackFlow {
+fun View.clicksFlow(windowMillis: Long = 0L): Flow<Unit> = callbackFlow {
+    // Time of the last click that was sent, or null before the first one. It is not wall clock
+    // time, so changing the device's clock does not affect the window.
+    var lastSentAt: Long? = null
+
     setOnClickListener {
-        // trySend never suspends; a click is dropped if the channel cannot take it.
-        trySend(Unit)
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSentAt
+        val isWindowOver = previous == null || now - previous >= windowMillis
+
+        // trySend never suspends; a click is dropped if the channel cannot take it. Such a click
+        // does not start a window, so it cannot suppress the clicks after it.
+        if (isWindowOver && trySend(Unit).isSuccess) {
+            lastSentAt = now
+        }
     }
     awaitClose {
         setOnClickListener(null)
@@ -28,8 +47,23 @@
 }
 
 
-fun View.clicksObservable(): Observable<Unit> {
-    return this.clicks()
+/**
+ * Emits the clicks of a view while the companion is not closed.
+ * @receiver View The view to listen to.
+ * @param windowMillis Long The time in milliseconds after a click during which further clicks are
+ * dropped. A click that is refused because of the companion state starts the window as well, so a
+ * double tap shows the toast only once. If omitted, or not greater than 0, no click is dropped
+ * because of its timing. Each subscription has its own window.
+ */
+fun View.clicksObservable(windowMillis: Long = 0L): Observable<Unit> {
+    val source = if (windowMillis > 0L) {
+        // The scheduler only times the window; clicks are still emitted on the calling thread.
+        this.clicks().throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+    } else {
+        this.clicks()
+    }
+
+    return source
         .doOnNext {
             // A value of "1" shows the toast, and only "0" passes the filter, so any other value
             // silently drops the click.
